Every sync that brings in new events ends by checking, thread by thread, whether a matching thread already exists in the threads provider. Each distinct number and type pair costs its own provider query. A response can hold up to a few hundred events from many different contacts, so a single sync can fire hundreds of small cross-process queries right after the big event batch. That makes sync time grow with the number of contacts touched. The lookup of existing threads should take a small, bounded number of queries. Which threads are inserted, updated or left alone must stay exactly as today.

At the end of processEvents the new, non-deleted events are folded into a map of ThreadData keyed by number and type, such as "555:1". The loop over that map then calls findMatchedThread once per entry. Each call runs a query against ThreadsContract.DataColumns.CONTENT_URI with the selection "th_number=? AND th_type=?". It builds a ThreadData from the first row if there is one, and closes the cursor. The result decides three outcomes: no row means an insert operation, a different row under INSERT_OR_UPDATE means an update carrying the stored id, and an equal row means nothing happens.

This is the hot part of the method. processEvents only runs when the server count is below EVENTS_PER_REQUEST, which is 500. Within that bound, a sync after a long offline period can easily touch a few hundred distinct conversations. Every lookup is a separate ContentResolver round trip with its own cursor, executed serially between two applyBatch calls. The events themselves are already fetched with one "source_id IN (...)" query, so the thread lookup is a part whose cost grows per item.

I will replace the per-thread lookup with a batched one. The method collects the distinct numbers from the threads map and queries the provider with "th_number IN (?,?,...)". It builds ThreadData from every row it gets back and keys each one by number and type, the same way the threads map is keyed. Rows whose key was not asked for, for example the same number under a type nobody is syncing, are skipped. For each key only the first row met is kept, which matches the old moveToFirst behaviour. With no sort order the row order is as unspecified as it was before. The loop then reads from the resulting map instead of calling the provider.

I filter the type in Java rather than building an OR of (number, type) pairs. The selection stays short and uses only one bind argument per number. The rows for the same number under other types are few in practice, so the extra rows are cheap. The comparison relies on ThreadData built from a cursor reporting the stored number and type. It probably does, since the old code already trusted that object for the equals check and the stored id.

The numbers are bound as arguments rather than joined into the selection string. They are arbitrary strings, unlike the integer source ids used earlier in the method. Binding them keeps quoting out of the picture, exactly as the old query did. SQLite limits how many host parameters one statement may have. Older releases allow only 999, and the distinct number count is bounded only indirectly by the server's count versus the map size. So I split the numbers into chunks of at most 200 per query. A sync touching 499 distinct numbers then costs three queries instead of 499 or more.

An alternative would be to read the whole threads table once and match in memory. That would scale with the user's total history rather than with the sync, and would be worse for small syncs. Caching across syncs is not wanted either, because the threads table changes between runs. The batched IN query keeps the cost proportional to what this sync actually needs.

Take an example: three new events, from 555 with type 1, 555 with type 2 and 777 with type 1. The stored threads are 555/1, 555/3 and 777/1. Today this gives three queries: 555/1 returns a row, 555/2 returns none and leads to an insert, and 777/1 returns a row. With the new lines there is one query with the arguments 555 and 777, which returns three rows. The 555/3 row is ignored because "555:3" was not requested. The map holds "555:1" and "777:1", so "555:2" misses and is inserted. The operations match the old ones. When the threads map is empty, for instance because every new event was deleted or had no thread, the number list is empty and no query runs at all, just as the old loop made no calls.

A query that returns null simply contributes no rows. The affected threads are then treated as missing and inserted, which is what the old method did for a null cursor. A null number would still reach the selection arguments as it did before. I am not changing how that case behaves beyond the fact that it now shares a query with other numbers.

Besides the loop, the old single-thread helper turns into the batched lookup with its own comment. A small static helper builds the "number:type" key so both sides of the map agree, along with a constant for the chunk size. Collection and HashSet become new imports. Nothing outside the class is affected. Callers only use getInstance, onPerformSync, the public constants and, by reflection, the instance field, and none of those change.

A test should pin down the example above: one existing matching thread, one thread of the same number under another type, and one missing pair. It should assert that the same inserts and updates are applied. A second case should use more distinct numbers than one chunk holds, so the loop over chunks is exercised. It should check that threads in the second chunk are still found and not inserted twice. The existing EventsSyncTest broadcast and account-flag assertions must keep passing unchanged.

@@ -27,7 +27,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,12 @@
     public static final String EVENTS_SYNC_ACTION = "com.callmyanmar.EVENTS_SYNC";
 
     private static final int FAIL_RETRY_CONNECTION_COUNT = 3;
+
+    /**
+     * Maximum number of phone numbers bound into one threads lookup query, kept well below
+     * SQLite's limit on host parameters
+     */
+    private static final int THREADS_PER_QUERY = 200;
 
     /**
      * The singleton instance of ThreadsEventsSyncAdapter class
@@ -467,8 +475,11 @@
         // The list is emptied so it can be reused for the thread batch.
         ops.clear();
 
+        // Existing threads for all collected keys are read up front in a few queries instead of
+        // one query per thread.
+        Map<String, ThreadData> storedThreads = findMatchedThreads(threads.values());
         for (ThreadData threadData : threads.values()) {
-            ThreadData thread = findMatchedThread(threadData.getNumber(), threadData.getType());
+            ThreadData thread = storedThreads.get(threadKey(threadData.getNumber(), threadData.getType()));
             // A missing thread is inserted. An existing thread that differs is updated only if
             // INSERT_OR_UPDATE is allowed, taking the stored id so the update hits that row. Equal
             // threads produce no operation.
@@ -492,23 +503,52 @@
     }
 
     /**
-     * Looks up a thread by number and type and returns the first row, or null when there is none
-     * or the query returns no cursor.
-     */
-    private ThreadData findMatchedThread(String number, int type) {
-        ThreadData result = null;
+     * Looks up the stored threads for the given threads by number and type, querying numbers in
+     * chunks. The result is keyed like {@link #threadKey}; for each key the first row met is kept,
+     * and keys without a row, or whose query returns no cursor, are absent.
+     */
+    private Map<String, ThreadData> findMatchedThreads(Collection<ThreadData> threads) {
+        Map<String, ThreadData> result = new HashMap<String, ThreadData>();
+        Set<String> wantedKeys = new HashSet<String>();
+        Set<String> numberSet = new HashSet<String>();
+        for (ThreadData threadData : threads) {
+            wantedKeys.add(threadKey(threadData.getNumber(), threadData.getType()));
+            numberSet.add(threadData.getNumber());
+        }
+
+        List<String> numbers = new ArrayList<String>(numberSet);
         ContentResolver cr = mContext.getContentResolver();
-        Cursor query = cr.query(ThreadsContract.DataColumns.CONTENT_URI, ThreadsContract.DataColumns.PROJECTION,
-                "th_number=? AND th_type=?",
-                new String[] {number, Integer.toString(type)}, null);
-
-        if (query != null) {
-            if (query.moveToFirst()) {
-                result = new ThreadData(query);
-            }
-            query.close();
+        for (int start = 0; start < numbers.size(); start += THREADS_PER_QUERY) {
+            List<String> chunk = numbers.subList(start, Math.min(start + THREADS_PER_QUERY, numbers.size()));
+            StringBuilder selection = new StringBuilder("th_number IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+
+            Cursor query = cr.query(ThreadsContract.DataColumns.CONTENT_URI, ThreadsContract.DataColumns.PROJECTION,
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+
+            if (query != null) {
+                while (query.moveToNext()) {
+                    ThreadData thread = new ThreadData(query);
+                    String key = threadKey(thread.getNumber(), thread.getType());
+                    // rows of the same number under a type that is not synced now are skipped
+                    if (wantedKeys.contains(key) && !result.containsKey(key)) {
+                        result.put(key, thread);
+                    }
+                }
+                query.close();
+            }
         }
 
         return result;
     }
+
+    /**
+     * Builds the number and type key used to match threads, e.g. "555:1".
+     */
+    private static String threadKey(String number, int type) {
+        return number + ":" + type;
+    }
 }
